The Wi-Fi scan screen starts one SSDP search when it is created and keeps it, plus the Wi-Fi multicast lock, running until the screen is destroyed. Scanning and HTTP lookups go on behind WifiMsgActivity after the user picks a device, and in the background. When the user comes back to the list, no new search is started, so a device that was missed or has just joined the network cannot turn up. Discovery should run only while the list is in front. It should start again every time the user returns, and keep the rows already found.

Today initData reads the TypeBean from the intent and then creates an SsdpDiscoverer. It starts it once with a fresh SsdpRequest and an anonymous SsdpListener. That listener ignores network errors and announcements, reports search errors through SsdpErrors, and posts every SsdpService with a non-empty Server header to EventBus. bindUI creates the multicast lock named "localWifi" and acquires it right away. onDestroy calls scanner.stop() and releases the lock if it is non-null. So both the search and the lock live for the whole life of the activity, from creation to destruction.

That lifetime is the problem. When the user taps a brand, or the manual-entry action button, WifiMsgActivity comes to the front. This activity is only paused, so the scanner goes on listening. Every service with a non-empty Server header that it hears is still posted to handleEvent, which still fires an HTTP GET for the Location URL. The multicast lock stays held, which keeps the radio receiving multicast traffic even though nobody is looking at the list. The reverse case is just as awkward. Coming back to the list does nothing new. The only search request ever built is the one from initData, so the user's only way to look again is to leave the screen and reopen it.

What I want is to tie discovery to the foreground. onResume acquires the lock and starts a fresh search. onPause stops the search and releases the lock. onDestroy still cleans up in case it runs without a matching onPause. This is the usual Android pattern for anything that uses the network on the user's behalf. It also gives a rescan for free each time the user returns, without needing any new view or menu item. I considered adding a dedicated rescan button. The only spare control in this layout, though, is the action button, and it already means manual entry. I don't want to overload it or invent layout resources.

To start a search more than once, the listener can no longer be an argument built inline in initData. I move it into a final field, ssdpListener, with the same four callbacks and the same bodies. The SsdpErrors.reportError(this, e) call keeps passing the listener itself, because `this` inside the anonymous class is still the listener. Its comment moves with it, and the onService comment about dropped services and the main-thread handleEvent stays.

Starting goes into a private startScan. It returns at once if scanner is non-null, so a second onResume without an onPause cannot start two discoverers. Otherwise it creates a new SsdpDiscoverer, builds a new request with SsdpRequests.newRequest() and starts it with the shared listener. I create a new discoverer each time rather than restarting the old one. Nothing in this class relies on start working after stop, and create() is already how the screen gets a working instance. stopScan calls stop() and then sets scanner to null. So the field is non-null exactly while a search runs, and calling it twice is harmless. That is why the scanner field's comment now says so.

The multicast lock is still created in bindUI, because that is where the activity already fetches the WifiManager. But bindUI no longer acquires it. onResume acquires it only when it is non-null and not already held. A new releaseMulticastLock releases it only when it is non-null and held. The isHeld check matters. The lock is reference-counted by default. Once onPause has released it, a second release in onDestroy would under-lock it and throw. The old unconditional release in onDestroy was only safe because there was exactly one acquire. The field comment that said the lock is held from bindUI until onDestroy becomes false, so I rewrite it to describe the resume/pause pairing. The comment in bindUI also says where the lock is acquired now.

initData keeps only the intent handling and the title. In place of the old start call I leave a short comment saying that the search is started in onResume and stopped in onPause. Otherwise a reader looking for the discovery start will not find it in the spot it used to be. The comment that promised the same scanner instance is stopped in onDestroy goes away, since it is no longer true.

This ordering probably holds because XActivity calls initData and bindUI during onCreate, before the first onResume. That is why the lock exists by the time onResume wants it. The null check in onResume still covers the unlikely case where it does not. Whether XActivity itself overrides onResume or onPause still has to be checked. I call super first in both, so anything it does there keeps running as before.

Take an example. The list is open, and a device at 192.168.1.20 answers with a Location URL whose XML has root.device.modelName "TV-X". Under the present code a row "TV-X" keyed by "192.168.1.20" appears. The user taps it and WifiMsgActivity opens. The discoverer keeps running, and any further responses keep triggering HTTP GETs behind the new screen. When the user presses back, the list looks the same and no new search is sent. Under the new code, tapping the row pauses this activity. onPause stops and drops the discoverer and releases the lock. Pressing back resumes it, reacquires the lock and sends a new search. The TV answers again, and handleEvent builds a brand with the same brand_id. addBrandIfAbsent is probably keyed on that id, so the row is not duplicated. A second device at 192.168.1.31 that joined meanwhile now gets its own row.

A second example is pressing home while the list is open and then switching back. Today the search and the lock stay on the whole time the app is in the background. With the change, both are off in the background, and a fresh search starts on return.

Some cases need thought. HTTP requests already in flight when onPause runs are not cancelled. Their callbacks still land on the main thread and may add a row while the activity is paused. That is harmless, because the adapter belongs to this activity and the row is simply there when the user comes back. Devices found earlier and since gone are not removed. The requirement is to keep the rows already found, and dropping stale ones would need a notion of expiry that SSDP responses do not give this class. Rotation destroys and recreates the activity, so it goes through onPause and onDestroy as before. stopScan and releaseMulticastLock are both no-ops the second time.

Nothing a caller sees changes. The activity is still started with a TypeBean extra, and the brand click and manual entry still build the same RemoteBean with etype_id 16 and open WifiMsgActivity with it. handleEvent, getLayoutId, getTitleRes and onClick are untouched. The only visible difference is when the network work happens.

A test should pin down the lifecycle. After the activity is created and resumed, the multicast lock should be held and a discoverer should be running. After pause, the lock should not be held and the scanner should be stopped. After pausing, resuming and pausing again, then destroying, no exception should come from releasing the lock, and the lock should end up not held. A service posted on EventBus twice with the same remote IP, once before and once after a pause and resume, should still leave a single row in the adapter.

@@ -57,12 +57,43 @@
     private RecyclerView brandList;
     private BrandsAdpter adapter;
     private TypeBean typeBean;
+    /**
+     * Non-null only while a search runs, between startScan in onResume and stopScan in onPause.
+     */
     private SsdpDiscoverer scanner;
     /**
-     * Held from bindUI until onDestroy; the null check there covers a destroy that happens before
-     * bindUI assigned it.
+     * Created in bindUI, acquired in onResume and released in onPause, so multicast packets are
+     * only received while the list is in front; the null checks cover lifecycle calls that happen
+     * before bindUI assigned it.
      */
     private WifiManager.MulticastLock multicastLock;
+    /**
+     * Shared by every scanner that startScan creates. Network errors are ignored and announcements
+     * are not used; only search errors are reported, through SsdpErrors with this listener.
+     */
+    private final SsdpListener ssdpListener = new SsdpListener() {
+        @Override
+        public void onNetworkError(Exception e) {
+        }
+
+        @Override
+        public void onSearchError(Exception e) {
+            SsdpErrors.reportError(this, e);
+        }
+
+        @Override
+        public void onService(SsdpService service) {
+            // Services with an empty Server header are dropped. handleEvent below takes the
+            // same SsdpService type on the main thread.
+            if (!TextUtils.isEmpty(service.getServer())) {
+                EventBus.getDefault().post(service);
+            }
+        }
+
+        @Override
+        public void onAnnouncement(SsdpAnnouncement announcement) {
+        }
+    };
 
     @Override
     public void initData() {
@@ -71,34 +102,8 @@
             typeBean = (TypeBean) intent.getSerializableExtra("TypeBean");
             setToolbarTitle(typeBean.getInterTypeName());
         }
-        // The same scanner instance is stopped through stop() in onDestroy.
-        scanner = SsdpDiscoverer.create();
-        SsdpRequest request = SsdpRequests.newRequest();// 创建请求
-        scanner.start(request, new SsdpListener() {
-            // Network errors are ignored and announcements are not used; only search errors are
-            // reported, through SsdpErrors with this listener.
-            @Override
-            public void onNetworkError(Exception e) {
-            }
-
-            @Override
-            public void onSearchError(Exception e) {
-                SsdpErrors.reportError(this, e);
-            }
-
-            @Override
-            public void onService(SsdpService service) {
-                // Services with an empty Server header are dropped. handleEvent below takes the
-                // same SsdpService type on the main thread.
-                if (!TextUtils.isEmpty(service.getServer())) {
-                    EventBus.getDefault().post(service);
-                }
-            }
-
-            @Override
-            public void onAnnouncement(SsdpAnnouncement announcement) {
-            }
-        });
+        // The search itself is started in onResume and stopped in onPause, so it runs only while
+        // this list is in front and starts again whenever the user comes back to it.
     }
 
     @Override
@@ -132,9 +137,8 @@
         ViewUtil.setOnClickListener(textView, this);
         textView.setVisibility(View.VISIBLE);
         textView.setText(R.string.wifi_scan_other);
-        //wifi组播锁
+        //wifi组播锁, acquired in onResume and released in onPause
         multicastLock = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).createMulticastLock("localWifi");
-        multicastLock.acquire();
     }
 
 
@@ -203,11 +207,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (multicastLock != null && !multicastLock.isHeld()) {
+            multicastLock.acquire();
+        }
+        startScan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopScan();
+        releaseMulticastLock();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the scanner that initData started.
-        scanner.stop();
-        if (multicastLock != null) {
+        // onPause has normally stopped the search and released the lock already; both calls do
+        // nothing in that case.
+        stopScan();
+        releaseMulticastLock();
+    }
+
+    /**
+     * Starts a fresh SSDP search unless one is already running. A new SsdpDiscoverer is created
+     * each time because the previous one has been stopped.
+     */
+    private void startScan() {
+        if (scanner != null) {
+            return;
+        }
+        scanner = SsdpDiscoverer.create();
+        SsdpRequest request = SsdpRequests.newRequest();// 创建请求
+        scanner.start(request, ssdpListener);
+    }
+
+    private void stopScan() {
+        if (scanner != null) {
+            scanner.stop();
+            scanner = null;
+        }
+    }
+
+    /**
+     * The lock is reference counted, so it is only released while held; a second release after
+     * onPause would under-lock it.
+     */
+    private void releaseMulticastLock() {
+        if (multicastLock != null && multicastLock.isHeld()) {
             multicastLock.release();
         }
     }
